Analyze and upgrade runs can write very many informational lines to the action log, and each one is pushed to disk separately, so the logging itself slows the run. Make routine log output cheap to write. Warnings and errors must still reach the file immediately, and the file must be complete once the log is closed. It is acceptable for informational lines to appear late while a run is active.

The log file is opened with the three-argument `FileAppender` constructor, passing the layout, the path and `false` for append. In log4j 1.2 that form leaves buffered I/O off and immediate flush on, so every event is formatted, written and then flushed through to the operating system before the logging call returns. This happens on the thread doing the metadata work, so the cost grows with the number of objects processed. The analyze and upgrade actions both log at INFO by default, so routine messages are probably the bulk of the traffic.

log4j already has what I need: the five-argument constructor takes a buffering switch and a buffer size, and switching buffering on also turns immediate flush off. Used alone, it would hold back a warning or error just when someone may want to look at the file, or when the process is about to die. I therefore put a small subclass of `FileAppender` around it that lets the superclass write the event and then flushes `qw` when the level is WARN or higher. An `AsyncAppender` would also take the writes off the calling thread, but it adds a second thread and a queue to drain, which is more machinery than one sequential log file needs.

Take 10,000 INFO events of about 100 characters each. Today that means 10,000 flushes. With an 8192-character buffer, the same million characters go out in roughly 120 larger writes. Now take 50 such INFO events followed by one WARN. Today there are 51 flushes; afterwards there is one, triggered by the WARN, and it carries the 50 earlier lines with it in order. The text and sequence of the file are the same in both cases, and append stays `false`, so an existing file is still truncated.

The price is that a tail of INFO or DEBUG lines can sit in memory while a run is active. Closing a log4j file appender closes its writer, which flushes the remainder, and both the wizard and the upgrade action call `close` on their logger. What still has to be checked is that the upgrade details dialog reads the file only after that call, and that `close` is also reached when a run fails. If the JVM is killed outright, routine lines logged since the last flush are lost, while warnings and errors are already written. `flush` on `qw` reports I/O failures to the appender's error handler instead of throwing, so logging calls gain no new exception.

A test should log a single short INFO event and find the file still empty, then log a WARN and find both lines present in order. It should also log INFO only, close, and compare the whole content, including a volume well beyond 8192 characters so that the buffer wraps several times.

@@ -23,6 +23,7 @@
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 import org.apache.log4j.PatternLayout;
+import org.apache.log4j.spi.LoggingEvent;
 
 public class ActionLogger {
     protected static WAdminResource bundle = new WAdminResource(ActionLogger.class);
@@ -202,7 +203,31 @@
         this.logFile = sb.toString();
 
         // append=false truncates any existing file at that path.
-        fileAppender = new FileAppender(layout, this.logFile, false);
+        fileAppender = new BufferedLogFileAppender(layout, this.logFile, false);
+    }
+
+    /**
+     * File appender that buffers routine events instead of flushing each one to disk. Events of
+     * level WARN or higher flush the buffer at once, together with everything logged before them;
+     * the rest is written when the buffer fills up or the appender is closed.
+     */
+    private static class BufferedLogFileAppender extends FileAppender {
+        private static final int BUFFER_SIZE = 8192; // in characters
+
+        BufferedLogFileAppender(Layout layout, String fileName, boolean append) throws IOException {
+            // Turning buffered I/O on also turns off log4j's flush after every event.
+            super(layout, fileName, append, true, BUFFER_SIZE);
+        }
+
+        @Override
+        protected void subAppend(LoggingEvent event) {
+            super.subAppend(event);
+
+            // Problems must be on disk even if the process dies before close.
+            if (event.getLevel().isGreaterOrEqual(Level.WARN)) {
+                this.qw.flush();
+            }
+        }
     }
 
     /**
